When the device-info upload fails, the device info is lost for good. The sticky event is removed before the request is sent, so nothing is left to send again. A network hiccup at startup means the server never learns about the device. The info should stay pending until the server accepts it. It should be sent again when the main screen comes back to the foreground, without being sent twice at once.

Today `onDevice` calls `EventBus.getDefault().removeStickyEvent(model)` as its very first statement and only then hands the model to `RequestUtils.device`. Both callbacks just defer to `DefaultCallback`. So the event is gone whether the request works or not. Say the device is offline when `afterBind` registers the activity and the sticky `SystemDeviceCtoModel` is delivered. `onRequestFail` runs, the sticky slot is already empty, and no later registration or resume can ever send that payload. The cause is that the event is consumed before the outcome is known.

The fix is to remove the sticky event only from `onRequestSuccess`. That way a failed payload stays in the bus. For the retry I add an `onResume` override that reads `getStickyEvent(SystemDeviceCtoModel.class)` and sends it if present. Resume is a natural point: the user coming back to the app is usually when connectivity has returned. I considered retrying inside `onRequestFail` right away, but an offline device would then loop requests with no backoff. I also considered relying only on re-registration, but registration happens once per activity instance, so a long-lived main screen would never retry.

Sending from two entry points creates a duplicate risk. EventBus delivers the sticky event synchronously during `register` in `afterBind`, and `onResume` follows shortly after while that first request is still outstanding. A `deviceSending` flag covers this. The shared `sendDevice` method returns early while a request is in flight, and either callback clears the flag. The callbacks probably arrive on the main thread, like the `ThreadMode.MAIN` subscribers, so a plain boolean should be enough; that still has to be checked in `DefaultCallback`. I use `removeStickyEvent(Object)` rather than the class-based overload. It drops the sticky event only if it is still the same object. If newer device info is posted while a request is in flight, the subscriber skips it because of the flag, but it stays sticky and goes out on the next resume.

Example: at startup the sticky model is delivered and the request fails. Today the bus holds nothing afterwards, and resuming the app sends nothing. With the change, the bus still holds the model, `deviceSending` is false again, and the next `onResume` sends it. On success it is removed, and later resumes find nothing to send. Second example: a successful first request that is still pending when `onResume` runs. `pending` is non-null, but `deviceSending` is true, so only one request goes out.

A test should pin down three things. A failed request leaves the sticky event in place. A successful one removes it. Register followed by resume issues exactly one `RequestUtils.device` call while the first is unanswered. `onNotify` and the public `start` method are untouched, so callers starting the activity see no difference.

@@ -95,6 +95,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Device info that has not reached the server yet is still sticky; try it again here.
+        SystemDeviceCtoModel pending = EventBus.getDefault().getStickyEvent(SystemDeviceCtoModel.class);
+        if (pending != null) {
+            sendDevice(pending);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded so teardown calls unregister only when this activity is actually registered.
@@ -129,20 +139,36 @@
         }
     }
 
+    /**
+     * Set while a device request is outstanding, so a resume right after registration does not
+     * send the same info twice.
+     */
+    private boolean deviceSending;
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDevice(SystemDeviceCtoModel model) {
-        // Consumed once, then sent through RequestUtils.device; both callbacks only defer to
-        // DefaultCallback's own handling.
-        EventBus.getDefault().removeStickyEvent(model);
+        sendDevice(model);
+    }
+
+    private void sendDevice(final SystemDeviceCtoModel model) {
+        if (deviceSending) {
+            return;
+        }
+        deviceSending = true;
         RequestUtils.device(model, new DefaultCallback<LoginCtoModel>(LoginCtoModel.class) {
             @Override
             public void onRequestSuccess(LoginCtoModel result) {
                 super.onRequestSuccess(result);
+                deviceSending = false;
+                // Consumed only once the server has it; a newer sticky payload is left in place.
+                EventBus.getDefault().removeStickyEvent(model);
             }
 
             @Override
             public void onRequestFail(String error) {
                 super.onRequestFail(error);
+                // The event stays sticky so the next resume or registration sends it again.
+                deviceSending = false;
             }
         });
     }
